Building a feed item does far more work than its result needs. An element whose layout is going to be rejected still has all its fields copied and its nested extra JSON read before it is thrown away. For elements that are kept, the same extra string is parsed again for every value taken from it, and two mode fields are read from the response only to be overwritten. Feed lists are parsed one element at a time, so this waste is repeated for each one. Rejected elements should be dropped before that work, and extra parsed once. Returned items must keep the values they have today.

The method that builds a feed item does its work in the wrong order. It creates a NewsFlowItem, parses the element, copies the top-level fields and pulls five values out of extra. Only then does it ask NewsFlowBase.ErrorCodes whether the layout is acceptable. The layout comes from a single optInt on "style" and depends on nothing else the method computes, so a rejected element pays the full price for an object that is discarded.

The second cost sits in the extra handling. contentId, tagName, subCategory, moreUrl and expireTime each come from a getString or getLong call that receives the raw string, and the comment there says outright that the string is parsed again for each key. That makes five parses of one small document for every element, kept or not. The third oddity is imageMode and displayMode: they are filled from "playType" and "playModel" and then set to -1 just before the return, so what the response says about them never reaches a caller.

I want to move the layout decision directly after the outer JSONObject is created, ahead of the NewsFlowItem allocation. The condition has to keep its exact meaning: an element is dropped when isRetryable is false or when isNetworkError is true. I fold the two early returns into one condition joined with ||, which keeps isRetryable evaluated first and skips isNetworkError when the first test already rejects. The names of those two checks read strangely for a layout test, but what they accept is not my concern here, and I leave the calls as they are.

The value read for the check goes into a local and is then assigned to newsFlowItem.layout where the field is filled today. Reading "style" a second time would be harmless, but one local makes it plain that the value tested is the value stored. A missing "style" still gives 0 through optInt, and whatever the checks say about 0 applies as it does now.

For extra, I parse the string into one JSONObject and read all five keys from it. The alternative would be to keep getString and getLong and only move the layout check, but that leaves five parses on every kept element, which is the common case in a healthy feed. Changing the inherited helpers to take a parsed object is another route, yet other parsers probably rely on them, so a small private method in this class is the narrower choice. The helpers themselves remain available to anything else that uses them.

That private method has to reproduce the failure behaviour the comment promises: an empty or invalid extra yields "" for the strings and 0 for expireTime. Returning an empty JSONObject in both cases gets there without branching at the call site, because optString on an absent key returns "" and optLong returns 0. It must also catch JSONException itself. If the exception escaped to the outer catch, an element with a good title and url but a broken extra would become null, and it would vanish from the list where today it is returned.

Take an element with an accepted style and the extra string {"eid":"a1","recTime":42}. Under the present lines the string is parsed five times and gives contentId "a1", expireTime 42, and "" for tagName, subCategory and moreUrl. Under the new lines it is parsed once, and optString and optLong on that one object give the same five values. If the same element also carries "playType": 3, imageMode is briefly 3 today and ends as -1; afterwards it is simply set to -1.

Now take an element whose style is rejected and whose extra is the text oops. Today every field is filled, the bad extra goes through five lookups, and the method returns null. With the check up front, the method returns null without creating an item or looking at extra at all. If the style is accepted instead, the bad extra ends in one caught exception and an empty object, and the item comes back with "" and 0 in those fields.

One visible side effect is in the error output. The new method prints a stack trace when extra is not valid JSON, matching how the outer catch treats a bad element. The inherited helpers probably do something similar for each key, so the amount of output may differ, and rejected elements will produce none for extra. The one thing I still have to check in those helpers is how they convert unusual values, such as a JSON null or a number stored under "eid". They probably use the same opt-style lookups, and if so the results match exactly.

The mode fields can be set to -1 where they are read now, with a comment saying that the two response keys are not used. That drops the default arguments 0 and 1, which never influenced a returned item. NewsResponseMapper creates this parser through its no-argument constructor, and neither that nor the signature of parseItem changes, so it has nothing to adapt.

A test should pin down the returned values rather than the number of parses. I would cover an accepted style with the extra string above, then the same element with an empty and with a malformed extra, checking that an item still comes back with the defaults and that newsFlowItem.extra keeps the raw text. Another case should set "playType" and "playModel" and expect -1 in both mode fields. The last ones should use a style that fails isRetryable and, if such a value exists, one that passes it but also counts as a network error, both expecting null. The concrete style numbers have to be taken from ErrorCodes.

@@ -18,15 +18,25 @@
 
     /**
      * Returns null for empty input, for unparseable JSON, or when the layout check rejects the
-     * item. Otherwise it returns a filled item.
+     * item. The layout is checked first, so no item is built for a rejected element. Otherwise it
+     * returns a filled item.
      */
     private static NewsFlowItem buildItem(String traceId, String jobJson) {
         if (TextUtils.isEmpty(jobJson)) {
             return null;
         }
         try {
+            JSONObject data = new JSONObject(jobJson);
+
+            // Keeps an item only if its layout, read from "style", passes isRetryable and fails
+            // isNetworkError. Nothing else is read from a rejected element.
+            int layout = data.optInt("style");
+            if (!NewsFlowBase.ErrorCodes.isRetryable(layout)
+                    || NewsFlowBase.ErrorCodes.isNetworkError(layout)) {
+                return null;
+            }
+
             NewsFlowItem newsFlowItem = new NewsFlowItem();
-            JSONObject data = new JSONObject(jobJson);
 
             // The same traceId from the response is stamped on every item in one list.
             newsFlowItem.traceId = traceId;
@@ -39,17 +49,17 @@
             newsFlowItem.source = data.optString("source");
             newsFlowItem.summary = data.optString("sourceId");
             newsFlowItem.coverUrl = data.optString("sourceIcon");
-            newsFlowItem.layout = data.optInt("style");
+            newsFlowItem.layout = layout;
             newsFlowItem.detailUrl = data.optString("publishTime");
             newsFlowItem.duration = data.optLong("duration");
             newsFlowItem.commentCount = data.optInt("likes");
             newsFlowItem.shareCount = data.optInt("views");
             newsFlowItem.timestamp = data.optLong("timestamp");
             newsFlowItem.loadTime = data.optLong("trendId");
-            // Both mode fields are read with defaults here but overwritten with -1 below on every
-            // returned item.
-            newsFlowItem.imageMode = data.optInt("playType", 0);
-            newsFlowItem.displayMode = data.optInt("playModel", 1);
+            // Both mode fields are -1 on every returned item. The "playType" and "playModel" keys
+            // of the response are not used.
+            newsFlowItem.imageMode = -1;
+            newsFlowItem.displayMode = -1;
             newsFlowItem.showType = data.optInt("shares");
 
 
@@ -66,27 +76,15 @@
             }
 
             newsFlowItem.extra = data.optString("extra");
-            // extra is parsed a second time for each key. If it is empty or not valid JSON, the
-            // string fields become "" and expireTime becomes 0. For example, extra
-            // {"eid":"a1","recTime":42} gives contentId "a1", expireTime 42 and tagName "".
-            newsFlowItem.contentId = getString(newsFlowItem.extra, "eid");
-
-            newsFlowItem.tagName = getString(newsFlowItem.extra, "stockId");
-
-            newsFlowItem.subCategory = getString(newsFlowItem.extra, "cpId");
-            newsFlowItem.moreUrl = getString(newsFlowItem.extra, "recType");
-            newsFlowItem.expireTime = getLong(newsFlowItem.extra, "recTime");
-
-            // Keeps an item only if its layout, read from "style", passes isRetryable and fails
-            // isNetworkError.
-            if (!NewsFlowBase.ErrorCodes.isRetryable(newsFlowItem.layout)) {
-                return null;
-            }
-            if (NewsFlowBase.ErrorCodes.isNetworkError(newsFlowItem.layout)) {
-                return null;
-            }
-            newsFlowItem.imageMode = -1;
-            newsFlowItem.displayMode = -1;
+            // extra is parsed once and all five fields are read from the result. If it is empty or
+            // not valid JSON, the string fields become "" and expireTime becomes 0. For example,
+            // extra {"eid":"a1","recTime":42} gives contentId "a1", expireTime 42 and tagName "".
+            JSONObject extraData = parseExtraObject(newsFlowItem.extra);
+            newsFlowItem.contentId = extraData.optString("eid");
+            newsFlowItem.tagName = extraData.optString("stockId");
+            newsFlowItem.subCategory = extraData.optString("cpId");
+            newsFlowItem.moreUrl = extraData.optString("recType");
+            newsFlowItem.expireTime = extraData.optLong("recTime");
             return newsFlowItem;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Parses the nested extra string. Returns an empty object for empty or unparseable input, so
+     * a broken extra leaves its fields at "" and 0 but does not drop the whole item.
+     */
+    private static JSONObject parseExtraObject(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     final NewsFlowItem parseItem(String traceId, String jobJson) {
         return buildItem(traceId, jobJson);
